Nothing lets other code ask which key item opens a given zone. The zone names "basement", "attic", "bedroom" and "hall" are the strings the door path check compares against. Yet code that starts from a zone name has to hard-code which key constant belongs to it. Each key also spells its zone twice, once in the registry name and once as the zone it reports, so the two could drift apart.

Other code should be able to look up the key for a zone name and list every zone that has a key. Registry names and existing fields must stay exactly as they are.

Right now the four key items are four separate field initializers. Each calls `registerItem` with a name like "key_attic" and builds a `KeyItem` with its own settings and the zone string "attic". The zone name is therefore typed twice per key, and the comment above them warns that these strings must match the four zone names the door path check uses. The other half of the relationship is missing: once the keys are registered, nothing maps a zone back to its item. Any code that holds a zone string and wants the matching key, for example to hand one out or check for it, has to write its own switch over the constants. Such code probably exists or will exist, since the door path check already works in terms of zone names.

I want a lookup owned by this class, because this class is the one place that knows both the zone string and the item it creates. It will be filled at the moment each key is registered. A small private helper takes just the zone and derives the registry name as "key_" plus the zone. It builds the single-stack `KeyItem` with that zone, registers it through the existing `registerItem`, records it in the map and returns it. Each key field then states its zone exactly once, which removes the chance of "key_attic" being paired with some other zone string by a typo.

One alternative is a `Map.of` field placed after the key fields that lists the constants again. That adds a third spelling of every zone and must be kept in step by hand. Another is turning the keys into an enum, but that would change the type of `KEY_BASEMENT` and its siblings. Other code uses those constants directly as `class_1792` values, so the fields must keep their names and type. Filling the map from inside the helper avoids both problems.

The one real subtlety is initialization order. Static initializers run in textual order, and the key fields sit in the middle of the class. The map therefore has to be declared and constructed before any field that registers a key. If it were declared below them, it would still be null when `KEY_BASEMENT` is initialized, and class initialization would fail. I will put it as the first field of the class with a comment explaining why it sits there. I will use a `LinkedHashMap` so that enumerating the zones follows registration order: basement, attic, bedroom, hall.

Two public accessors are enough. `getKeyForZone` returns the item for an exact zone string, or null when no key exists for it. `getZoneKeys` returns an unmodifiable view of the whole map, so callers can iterate without being able to register extra entries behind the class's back. Both are read-only and only make sense after `registerModItems` has forced initialization. Calling either of them also triggers that initialization, so there is no window where they see a half-filled map.

Examples under the new code: `getKeyForZone("attic")` returns the same instance as `KEY_ATTIC`, and `getKeyForZone("hall")` returns `KEY_HALL`. `getKeyForZone("kitchen")` returns null, and so does `getKeyForZone("Attic")`, because the lookup is case-sensitive, just like the string comparison the comment describes. `getZoneKeys().keySet()` yields basement, attic, bedroom, hall in that order. Under the present code none of these questions can be asked at all. The registry contents stay identical: "blockify:key_basement" and the others are built from the same names and settings as before, so saved worlds and recipes that refer to them are unaffected.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from the standard library. The comment above the key fields needs rewording so it also says that each key's zone string is its lookup name. It still has to keep the warning about matching the door check's zone names. `registerModItems` and its comment remain accurate, because the keys are still registered during class initialization.

A test should pin down four things after initialization. Each of the four zone strings maps to the identical instance held in the corresponding field. An unknown or differently cased zone gives null. The enumeration order is basement, attic, bedroom, hall. Writing through the returned view throws `UnsupportedOperationException`.

@@ -17,7 +17,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Key items by the zone they open, in registration order. Declared before every item field so
+     * that it already exists when the key initializers below fill it.
+     */
+    private static final Map<String, class_1792> KEYS_BY_ZONE = new LinkedHashMap<>();
+
     public static final class_1792 MATCHBOX = registerItem("matchbox",
             new class_1792(new FabricItemSettings().maxCount(1)));
 
@@ -33,6 +43,17 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("blockify", name), item);
     }
 
+    /**
+     * Registers a single-stack key for the given zone under "key_" plus the zone name, so "attic"
+     * becomes "blockify:key_attic", and records it as the key that opens that zone.
+     */
+    private static class_1792 registerKeyItem(String zone) {
+        class_1792 key = registerItem("key_" + zone,
+                new KeyItem(new FabricItemSettings().maxCount(1), zone));
+        KEYS_BY_ZONE.put(zone, key);
+        return key;
+    }
+
     public static final class_1792 DOLL = registerItem("doll",
             new DollItem(new FabricItemSettings().maxCount(1)));
     public static final class_1792 MARKED_DOLL = registerItem("marked_doll",
@@ -44,20 +65,33 @@
             new class_1792(new FabricItemSettings().maxCount(1)));
 
     /**
-     * Each key item carries the zone string it reports when used up; these strings must match the
-     * four zone names the door path check compares against.
+     * Each key item is named after the zone string it reports when used up, and that string is
+     * also its lookup name; these strings must match the four zone names the door path check
+     * compares against.
      */
-    public static final class_1792 KEY_BASEMENT = registerItem("key_basement",
-            new KeyItem(new FabricItemSettings().maxCount(1), "basement"));
-    public static final class_1792 KEY_ATTIC = registerItem("key_attic",
-            new KeyItem(new FabricItemSettings().maxCount(1), "attic"));
-    public static final class_1792 KEY_BEDROOM = registerItem("key_bedroom",
-            new KeyItem(new FabricItemSettings().maxCount(1), "bedroom"));
-    public static final class_1792 KEY_HALL = registerItem("key_hall",
-            new KeyItem(new FabricItemSettings().maxCount(1), "hall"));
+    public static final class_1792 KEY_BASEMENT = registerKeyItem("basement");
+    public static final class_1792 KEY_ATTIC = registerKeyItem("attic");
+    public static final class_1792 KEY_BEDROOM = registerKeyItem("bedroom");
+    public static final class_1792 KEY_HALL = registerKeyItem("hall");
 
     public static final class_1792 GIRL_BODY = registerItem("girl_body",
             new GirlBodyItem(new FabricItemSettings().maxCount(1)));
+
+    /**
+     * Returns the key item that opens the given zone, or null when that zone has no key. The zone
+     * must be spelled exactly as the key reports it, for example "attic".
+     */
+    public static class_1792 getKeyForZone(String zone) {
+        return KEYS_BY_ZONE.get(zone);
+    }
+
+    /**
+     * Returns every zone that has a key, mapped to its key item, in registration order. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, class_1792> getZoneKeys() {
+        return Collections.unmodifiableMap(KEYS_BY_ZONE);
+    }
 
     /**
      * Call once during mod initialization: the body only logs, but the call forces class
